The Room converters spell out each stored type by hand in both halves of every pair, next to a repeated null check. Nothing ties those spellings to the function signatures. In the list converters, a wrong element type on the reading side would still compile and only fail later, when somebody uses an element. Rework the converters so that a pair's declared types alone decide what Gson writes and reads, and the null rule is stated once. The converter names and signatures, the stored JSON, and the handling of null and malformed text must stay exactly as they are.

The class holds eight pairs of converters, five for single model objects and three for lists. Every one of the sixteen functions has the same shape: return null if the argument is null, otherwise create a Gson and call toJson or fromJson with a type. The only thing that differs from one function to the next is the type, and the type is exactly the part that has to be right.

Today that type is written down more often than it needs to be. In fromVariants the signature says List<Variant>, and then the body says it again inside a TypeToken. toVariants does the same, so one pair states its type four times. The single-object pairs do it with class literals: Product stands in the signature of fromProduct and again as Product::class.java in its body.

For the single objects the compiler catches most slips on the reading side, because fromJson with a Class returns that class, so toVariant could not hand back a Category. The lists have no such protection. There the body passes a plain java.lang.reflect.Type, and the overload that takes it returns whatever the caller expects. If toAttributes built its token from List<Variant> by a copy mistake, it would still compile and still claim to return List<AttributeValue>.

The failure would then show up far from its cause. Gson would fill the list with Variant objects, the converter would return normally, and a ClassCastException would appear wherever some code first takes an element out as an AttributeValue. The comment in toAttributes already warns that both sides must use the same type. That is a rule kept by a comment, and I would rather have it kept by the compiler.

The writing side is loose in a similar way, since toJson accepts any object together with any type. A wrong class literal in one of the from functions compiles just as well, and what it does to the stored text depends on how Gson copes with the mismatch. So the weakness covers both directions, even though reading is where it hurts most.

My plan is two private helpers, writeJson and readJson, each an inline function with a reified type parameter. They build the TypeToken from T, and T is inferred from the signature of the converter that calls them. fromVariants becomes a return of writeJson(item), and toVariants a return of readJson(item). The declared parameter type and return type are then the only place where a pair's type is written.

I considered a smaller step: a shared listType value for each list pair, passed to both functions. It would make the two halves agree with each other, but it would not tie either of them to its signature, because the value is still an untyped Type. The unchecked return from fromJson would remain. I also considered T::class.java inside the helpers, which reads more simply, but it drops the element type of a list, and that is precisely the problem the present comment in fromVariants describes.

So the token is used for single objects as well. For a non-generic class such as Product, the type held by the token is the Product class itself, so Gson gets the same thing as it gets from the class literal now. One code path for both kinds seems better to me than a second pair of helpers that differs only in how it obtains the type.

Two examples show that results do not move. Take toAttributeIds with the text "[1,2]": the present body builds a token for List<Int> and returns the Ints 1 and 2. With the helper, T comes from the return type List<Int>?, the token describes a list of Ints again, and the result is again 1 and 2. In the other direction, fromAttributeIds with those two Ints gives "[1,2]" both before and after.

For null, fromProduct(null) returns null before it touches Gson, so the column is SQL NULL and not the JSON text null. writeJson makes the same check first, and readJson does so for a null column. Malformed text given to toProduct throws JsonSyntaxException now and will keep doing so, because neither helper catches anything. I also keep creating a new Gson for each call, so the converters still share no state and the existing remark about that stays true.

Room is the one consumer I know of: the database class registers the converters through @TypeConverters(DataConverter::class). Room looks for functions annotated with @TypeConverter and matches them by parameter and return type. All sixteen keep their annotation, name and signature, so the matching should come out as before. The helpers carry no annotation and are private, so Room has no reason to take them for converters.

There is one side effect in the build. Each call of a reified helper produces its own small anonymous TypeToken class, so the single-object converters gain such classes where they used a class literal before. If the release build shrinks code, those tokens need their generic signature kept. The list converters already depend on the same thing, so the rules are probably in place, but that should be checked once on a shrunk build.

The comments have to follow the code. The explanations of why a token is needed, now spread over fromVariants and toAttributeIds, belong on the helpers, where the token is built. The warning in toAttributes loses its purpose, since there is no separate type left in that body to keep in step. In the header I add that the signatures also decide what Gson is given, because from now on a change to a signature changes the stored shape, and whoever does that should know it.

A test should pin the round trip for every pair, with a null and with a real value. For the lists it should take an element out and use it as its declared type, since a wrong element type only shows at that point. It should also compare the text from fromAttributeIds with "[1,2]" literally and check that malformed text still throws JsonSyntaxException from toProduct. Those checks hold against the present bodies too, which makes them a fair guard for a rewrite that is meant to change no result.

@@ -2,7 +2,8 @@
  * Room type converters that store model objects and lists as Gson JSON strings in single columns
  * and read them back. Each from/to pair is inverse, and null passes through unchanged in both
  * directions. Room picks a converter by its parameter and return types, so each type needs exactly
- * one pair.
+ * one pair. The declared types of a pair are also the types handed to Gson, so the signatures
+ * alone decide the stored shape.
  */
 package com.valvitix.hemaya.data.db
 
@@ -18,6 +19,28 @@
 
 class DataConverter {
 
+    /**
+     * Writes item under its declared type T. TypeToken keeps the full generic type, such as
+     * List<Variant>, where a plain List would lose its element type to erasure.
+     */
+    private inline fun <reified T> writeJson(item: T?): String? {
+        if (item == null) {
+            return null
+        }
+        return Gson().toJson(item, object : TypeToken<T>() {}.type)
+    }
+
+    /**
+     * Reads text that writeJson wrote for the same T. The type matters most here: without it,
+     * Gson would read list elements back as maps, and each number as a Double.
+     */
+    private inline fun <reified T> readJson(item: String?): T? {
+        if (item == null) {
+            return null
+        }
+        return Gson().fromJson<T>(item, object : TypeToken<T>() {}.type)
+    }
+
 
     /**
      * A null product maps to a null column rather than the JSON text null, so a missing product
@@ -25,10 +48,7 @@
      */
     @TypeConverter
     fun fromProduct(item: Product?): String? {
-        if (item == null) {
-            return null
-        }
-        return Gson().toJson(item, Product::class.java)
+        return writeJson(item)
     }
 
     /**
@@ -37,59 +57,38 @@
      */
     @TypeConverter
     fun toProduct(item: String?): Product? {
-        if (item == null) {
-            return null
-        }
-        return Gson().fromJson(item, Product::class.java)
+        return readJson(item)
     }
 
 
     @TypeConverter
     fun fromVariant(item: Variant?): String? {
-        if (item == null) {
-            return null
-        }
-        return Gson().toJson(item, Variant::class.java)
+        return writeJson(item)
     }
 
     @TypeConverter
     fun toVariant(item: String?): Variant? {
-        if (item == null) {
-            return null
-        }
-        return Gson().fromJson(item, Variant::class.java)
+        return readJson(item)
     }
 
     @TypeConverter
     fun fromCategory(item: Category?): String? {
-        if (item == null) {
-            return null
-        }
-        return Gson().toJson(item, Category::class.java)
+        return writeJson(item)
     }
 
     @TypeConverter
     fun toCategory(item: String?): Category? {
-        if (item == null) {
-            return null
-        }
-        return Gson().fromJson(item, Category::class.java)
+        return readJson(item)
     }
 
     @TypeConverter
     fun fromParent(item: Parent?): String? {
-        if (item == null) {
-            return null
-        }
-        return Gson().toJson(item, Parent::class.java)
+        return writeJson(item)
     }
 
     @TypeConverter
     fun toParent(item: String?): Parent? {
-        if (item == null) {
-            return null
-        }
-        return Gson().fromJson(item, Parent::class.java)
+        return readJson(item)
     }
 
     /**
@@ -97,79 +96,43 @@
      */
     @TypeConverter
     fun fromImage(item: Image?): String? {
-        if (item == null) {
-            return null
-        }
-        return Gson().toJson(item, Image::class.java)
+        return writeJson(item)
     }
 
     @TypeConverter
     fun toImage(item: String?): Image? {
-        if (item == null) {
-            return null
-        }
-        return Gson().fromJson(item, Image::class.java)
+        return readJson(item)
     }
 
     //region List of object
     @TypeConverter
     fun fromVariants(item: List<Variant>?): String? {
-        if (item == null) {
-            return null
-        }
-        // TypeToken keeps the full generic type List<Variant>. With a plain List the element type
-        // is erased, and Gson would read elements back as maps, not Variant objects.
-        val listType = object : TypeToken<List<Variant>>() {}.type
-        return Gson().toJson(item, listType)
+        return writeJson(item)
     }
 
     @TypeConverter
     fun toVariants(item: String?): List<Variant>? {
-        if (item == null) {
-            return null
-        }
-        val listType = object : TypeToken<List<Variant>>() {}.type
-        return Gson().fromJson(item, listType)
+        return readJson(item)
     }
 
     @TypeConverter
     fun fromAttributeIds(item: List<Int>?): String? {
-        if (item == null) {
-            return null
-        }
-        val listType = object : TypeToken<List<Int>>() {}.type
-        return Gson().toJson(item, listType)
+        return writeJson(item)
     }
 
     @TypeConverter
     fun toAttributeIds(item: String?): List<Int>? {
-        if (item == null) {
-            return null
-        }
-        // The token matters most on reading. Without it, Gson would parse each number as a Double,
-        // so "[1,2]" would not come back as the Ints 1 and 2.
-        val listType = object : TypeToken<List<Int>>() {}.type
-        return Gson().fromJson(item, listType)
+        return readJson(item)
     }
 
     @TypeConverter
     fun fromAttributes(item: List<AttributeValue>?): String? {
-        if (item == null) {
-            return null
-        }
-        val listType = object : TypeToken<List<AttributeValue>>() {}.type
-        return Gson().toJson(item, listType)
+        return writeJson(item)
     }
 
     @TypeConverter
     fun toAttributes(item: String?): List<AttributeValue>? {
-        if (item == null) {
-            return null
-        }
-        // This must use the same List<AttributeValue> type as fromAttributes, so that text written
-        // there reads back as AttributeValue objects.
-        val listType = object : TypeToken<List<AttributeValue>>() {}.type
-        return Gson().fromJson(item, listType)
+        return readJson(item)
     }
 
 
